The coupon area of a video page fills its two cards with four near-identical blocks of code: first and second card, each once for the shared coupons and once for the item's own. The texts, the claimed or claim-and-download label and the whole tap sequence are repeated each time, so any change to a card has to be made four times and a missed copy would make cards behave differently depending on where the coupon came from. Card content and tap behaviour should each be defined once. What users see, what a tap does and what the coupon callback receives must stay exactly as today.

The coupon part of bindView has two possible sources, the item's own coupon_list and the shared couponList, and two cards, coupon1 and coupon2. Each combination has its own block, so the same work is written out four times. Each block writes amount into one text view, use_cdt_2 into a second, picks a label from status for a third, and puts a click listener on that third view.

The listener is the heavier part of the repetition. Every copy calls clickDownloadWithoutNetworkCheck with the context, vo and downloadListener, then resumeState on tvDownload, then couponCB with the coupon and the position. That order is meaningful: the download starts and its button is refreshed before anyone outside hears about the coupon. Today it holds only because four copies happen to agree.

The copies already differ in one small way: the explanations sit only in the block for couponList[1]. Someone who opens the block for the item's own coupons sees a bare comparison with 10 and a download call with no hint that it skips a check tvDownload makes. It is easy to adjust the block one happens to be reading and miss the other three, and the result would be a page whose behaviour depends on the source of its coupon.

The only things that really vary are which three text views are filled and which coupon fills them. The first card uses tvC2, tvC3 and tvC4, the second uses tvC22, tvC23 and tvC24, and the coupon comes from index 0 or 1 of either list. Everything else is fixed for one bind, which suggests a function taking the three views and a coupon.

I split the work in two. A private bindCouponCard fills the views and attaches the listener, and a lambda in bindView, onCouponClick, holds the tap sequence. The tap needs vb, vo, downloadListener and position, all of which bindView already has. Passing them to the card function as well would give it a long parameter list mostly made of things it only forwards. With the lambda, it receives the views, the coupon and a function to call, and knows nothing about downloads.

I also consider going further and choosing the list once, so that the two branches collapse as well. I leave that alone. The branches decide visibility, and the item branch sits beside comments explaining why index 0 is safe there. Merging them would mix a change of structure around coupon1 and coupon2 with a change of how a card is filled, and the second is where the repetition hurts. The size checks and the VISIBLE and GONE assignments next to the four blocks therefore stay where they are.

Timing of the callback needs care. The present listeners read couponCB when tapped, so a callback set after a page is bound still gets the coupon. If I passed couponCB itself into the card function, its value at bind time would be captured and a later setCouponCB would be ignored by that page. The lambda reads the field inside its body, so the read still happens on the tap, and a null callback still means that only the download calls run.

The coupon passed on is the other point to keep. In the present blocks, this inside apply is the coupon bean, and that is what reaches couponCB. In the new form the coupon is a named parameter, captured by the click listener and handed to onCouponClick. It is the same object, and the position is still the one given to bindView. Naming it also removes the need for the comment that explains what this refers to.

Null handling follows the same paths. For the item's own list the code uses safe calls before apply, so a null entry would leave the card's texts untouched. I keep the safe calls and replace apply with let, which skips in the same situation. For the shared list, couponList[0] and couponList[1] are indexed directly under the same conditions as now, and the element type is already non-null.

Take an item with no coupons of its own, bound at position 0, while the shared list holds one coupon with amount 8, use_cdt_2 of 新人券 and a status other than 10. At present the else branch hides coupon2, the couponList[0] block puts the amount in tvC2, 新人券 in tvC3 and the 领取下载 label in tvC4, one character per line. A tap downloads, refreshes and reports that coupon with 0. Under the new lines the same branch calls bindCouponCard with tvC2, tvC3, tvC4 and that coupon; the three texts are the same, and the tap goes through onCouponClick to the same calls in the same order.

Now take an item whose own list has two coupons, the second with status 10. At present the get(1) block fills tvC22, tvC23 and tvC24, and the label reads 已领取, again stacked. With the change, bindCouponCard receives those views and that coupon and makes the same comparison, so the label is the same. A tap on a claimed card still starts the download and reports the coupon, as it does today; whether it ought to is a separate question that I do not want to settle by accident here.

Because the views are reused, it matters that each bind replaces the previous listener. The card function calls setOnClickListener every time it runs, just as each block does, so a card filled for a second item reports the second item's coupon. A card hidden by the neighbouring branch code is not refilled, which is also the present behaviour. The parameters are plain TextView; the fields are probably declared as that or a subclass in the layout, since they take text in the same way as the others.

Nothing outside has to change. The function is private, the lambda is local, and getCouponCB and setCouponCB are not involved. I know that the tests bind one view for an item without its own coupons and for an item with a coupon of amount 3, and record what the coupon callback hears together with the position; those calls compile and behave as before. The types are already imported too, as TextView appears in getDownloadListener and CouponListVo in the callback's own type.

Tests should pin down all four combinations of source and card, since those are what now share one path. For each, the amount, the use_cdt_2 text and the label should be checked with status 10 and with another value, and a tap should report the right coupon and position exactly once. Two further cases are worth having: a callback set after binding still receives the tap, and rebinding the same view with a different coupon reports only the new one. A swapped view or index in one of the four calls is the likeliest slip, and two coupons with distinct amounts would expose it at once.

@@ -276,6 +276,20 @@
          * the shared couponList is shown instead.
          */
         val isSpecialCoupon = data.coupon_list.isNullOrEmpty()
+
+        // Shared by every coupon card: starts the download without the network check used by
+        // tvDownload, then refreshes the button before reporting the coupon. couponCB is read
+        // here, on the tap, so a callback set after binding is still reached.
+        val onCouponClick: (CouponListVo.DataBean) -> Unit = { coupon ->
+            OneKeyDownloadHelper.clickDownloadWithoutNetworkCheck(
+                vb.root.context,
+                vo,
+                downloadListener
+            )
+            OneKeyDownloadHelper.resumeState(vb.tvDownload, vo, downloadListener)
+            couponCB?.invoke(coupon, position)
+        }
+
         // coupon1 starts visible and is hidden only when neither the item nor the shared list has
         // a coupon.
         vb.coupon1.visibility = View.VISIBLE
@@ -291,54 +305,13 @@
                     // The second card is shown only when there are at least two coupons; with
                     // three, index 2 is not displayed.
                     vb.coupon2.visibility = View.VISIBLE
-                    couponList[1].apply {
-                        vb.tvC22.text = amount.toString()
-                        vb.tvC23.text = use_cdt_2
-                        // Status 10 picks the first label and any other status picks the second;
-                        // the newlines stack the characters vertically.
-                        vb.tvC24.text = if (status == 10) "已\n领\n取" else "领\n取\n下\n载"
-                        vb.tvC24.setOnClickListener {
-                            // Tapping the coupon action starts the download without the network
-                            // check used by tvDownload, then refreshes the button before reporting
-                            // the coupon.
-                            OneKeyDownloadHelper.clickDownloadWithoutNetworkCheck(
-                                vb.root.context,
-                                vo,
-                                downloadListener
-                            )
-                            OneKeyDownloadHelper.resumeState(
-                                vb.tvDownload,
-                                vo,
-                                downloadListener
-                            )
-                            // Inside apply, this is the coupon bean, so the callback gets the
-                            // coupon rather than the video item, along with the pager position.
-                            couponCB?.invoke(this, position)
-                        }
-                    }
+                    bindCouponCard(vb.tvC22, vb.tvC23, vb.tvC24, couponList[1], onCouponClick)
                 } else {
                     vb.coupon2.visibility = View.GONE
                 }
                 // Index 0 exists here because the else branch is reached only when couponList is
                 // not empty.
-                couponList[0].apply {
-                    vb.tvC2.text = amount.toString()
-                    vb.tvC3.text = use_cdt_2
-                    vb.tvC4.text = if (status == 10) "已\n领\n取" else "领\n取\n下\n载"
-                    vb.tvC4.setOnClickListener {
-                        OneKeyDownloadHelper.clickDownloadWithoutNetworkCheck(
-                            vb.root.context,
-                            vo,
-                            downloadListener
-                        )
-                        OneKeyDownloadHelper.resumeState(
-                            vb.tvDownload,
-                            vo,
-                            downloadListener
-                        )
-                        couponCB?.invoke(this, position)
-                    }
-                }
+                bindCouponCard(vb.tvC2, vb.tvC3, vb.tvC4, couponList[0], onCouponClick)
             }
         } else {
 
@@ -347,46 +320,16 @@
                 // Same layout as the shared-list branch, but filled from the item's own
                 // coupon_list.
                 vb.coupon2.visibility = View.VISIBLE
-                data.coupon_list?.get(1)?.apply {
-                    vb.tvC22.text = amount.toString()
-                    vb.tvC23.text = use_cdt_2
-                    vb.tvC24.text = if (status == 10) "已\n领\n取" else "领\n取\n下\n载"
-                    vb.tvC24.setOnClickListener {
-                        OneKeyDownloadHelper.clickDownloadWithoutNetworkCheck(
-                            vb.root.context,
-                            vo,
-                            downloadListener
-                        )
-                        OneKeyDownloadHelper.resumeState(
-                            vb.tvDownload,
-                            vo,
-                            downloadListener
-                        )
-                        couponCB?.invoke(this, position)
-                    }
+                data.coupon_list?.get(1)?.let { coupon ->
+                    bindCouponCard(vb.tvC22, vb.tvC23, vb.tvC24, coupon, onCouponClick)
                 }
             } else {
                 vb.coupon2.visibility = View.GONE
             }
             // isSpecialCoupon is false here, so coupon_list is non-null and non-empty, and get(0)
             // has an element.
-            data.coupon_list?.get(0)?.apply {
-                vb.tvC2.text = amount.toString()
-                vb.tvC3.text = use_cdt_2
-                vb.tvC4.text = if (status == 10) "已\n领\n取" else "领\n取\n下\n载"
-                vb.tvC4.setOnClickListener {
-                    OneKeyDownloadHelper.clickDownloadWithoutNetworkCheck(
-                        vb.root.context,
-                        vo,
-                        downloadListener
-                    )
-                    OneKeyDownloadHelper.resumeState(
-                        vb.tvDownload,
-                        vo,
-                        downloadListener
-                    )
-                    couponCB?.invoke(this, position)
-                }
+            data.coupon_list?.get(0)?.let { coupon ->
+                bindCouponCard(vb.tvC2, vb.tvC3, vb.tvC4, coupon, onCouponClick)
             }
 
         }
@@ -464,6 +407,24 @@
     //endregion
 
     //region [Private function]
+    /**
+     * Fill one coupon card; a tap on its action label passes the coupon to onClick
+     */
+    private fun bindCouponCard(
+        tvAmount: TextView,
+        tvCdt: TextView,
+        tvAction: TextView,
+        coupon: CouponListVo.DataBean,
+        onClick: (CouponListVo.DataBean) -> Unit
+    ) {
+        tvAmount.text = coupon.amount.toString()
+        tvCdt.text = coupon.use_cdt_2
+        // Status 10 picks the first label and any other status picks the second; the newlines
+        // stack the characters vertically.
+        tvAction.text = if (coupon.status == 10) "已\n领\n取" else "领\n取\n下\n载"
+        tvAction.setOnClickListener { onClick(coupon) }
+    }
+
     private fun getDownloadListener(
         gameId: Int,
         tv: TextView
